The episodes of a season always appear in one fixed order, the natural ordering of TvSeriesEpisode. In a long season, anyone who wants the episodes at the far end has to scroll through all the others each time. The series presenter should let the view flip the episode order and flip it back, without another request. The choice should hold when another season is picked, and the view should be able to read which order is active. Until someone flips it, the order must stay as it is today.

When an episodes reply arrives, onEpisodesLoaded maps it into episodesData and calls episodesData.sort(), which uses the natural ordering of TvSeriesEpisode. That call is unconditional, and nothing in the presenter records a preferred direction. The view therefore has no way to ask for the other end of a season first. The data for it is already in memory, so what is missing is one piece of state and an entry point that applies it.

I keep the direction in the presenter as isEpisodesOrderReversed, which starts as false and has a private setter. The alternative is to let the view reverse what it displays. However, the list given to the view is a single shared instance that later replies clear and refill, so a view that reordered it would have to repeat the work after every reply. Sorting before the list is refilled keeps the order in one place. The public getter lets the view draw its control in the right state without holding a second copy of the flag.

Both paths go through one helper, sortEpisodes, which calls sort() or sortDescending() depending on the flag. I prefer this to calling reverse() on the list when the user flips the order. Both sorts are stable, so episodes that compare as equal keep their relative order in either direction. A plain reverse() would swap such episodes, and a flipped list could then differ from a freshly loaded one in the same direction.

The delicate case is a flip while the list does not belong to the selected season. loadEpisodes disposes the previous request and starts a new one, but it leaves the episodes list alone, so the old season's episodes are still in it until the reply comes. If the request fails, they probably stay there while the view shows its error state. Calling updateEpisodes at that moment would announce old content as if it were current, and it might also bring the list back over the error, depending on how the view implements that method, which still has to be checked.

For that reason I add episodesLoaded. It becomes false at the start of loadEpisodes and true in onEpisodesLoaded, once the reply has been mapped and sorted. onEpisodesOrderClick always toggles the flag, but it sorts the shared list and calls updateEpisodes only when episodesLoaded is true. A flip during loading is not lost, because sortEpisodes reads the flag when the reply is processed. An empty reply also sets episodesLoaded, and a flip then sorts an empty list and sends a harmless change signal.

Take a reply whose episodes arrive as 2, 1, 3, where the numbers stand for their natural order. The present code sorts them to 1, 2, 3, and that is the only order the view can ever get. With the new code the first result is still 1, 2, 3, since isEpisodesOrderReversed is false. After one call to onEpisodesOrderClick the same list instance holds 3, 2, 1 and the view receives updateEpisodes. A second call restores 1, 2, 3. If the user picks another season while the order is reversed and its reply is 1, 2, the view gets 2, 1.

Existing callers are not affected. The series fragment builds the presenter with the same constructor arguments and calls the same methods, and none of those signatures change. The fragment does need a control that calls onEpisodesOrderClick before users can benefit, and that belongs in a separate change to the view.

Tests should pin down four things with a mocked view. Without a flip, the order matches the natural ordering. A flip after a reply reverses the list and signals updateEpisodes once, with no second call to the episodes use case. A flip while a request is pending sends no signal to the view, yet the reply then arrives reversed. Finally, a flip after a failed request leaves the view alone, and a successful retry delivers the reversed order.

@@ -78,6 +78,19 @@
      */
     private val episodes: ArrayList<TvSeriesEpisode> = ArrayList(100)
 
+    /**
+     * True when episodes are listed in the reverse of their natural order. Kept when another
+     * season is picked, and readable so that the view can draw its order control.
+     */
+    var isEpisodesOrderReversed = false
+        private set
+
+    /**
+     * True once the list holds the reply for selectedSeason. False while a request is running and
+     * after it failed, when the list may still hold another season's episodes.
+     */
+    private var episodesLoaded = false
+
     fun onCreateView() {
         // A fresh set each time, because RxJava disposes anything added to an already disposed
         // CompositeDisposable right away.
@@ -173,7 +186,22 @@
         loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
     }
 
+    /**
+     * Switches between the natural and the reversed episode order without a new request.
+     */
+    fun onEpisodesOrderClick() {
+        isEpisodesOrderReversed = !isEpisodesOrderReversed
+
+        // While the selected season is not loaded only the choice is remembered; the next reply
+        // is sorted by it.
+        if (episodesLoaded) {
+            sortEpisodes(episodes)
+            mvpView.updateEpisodes()
+        }
+    }
+
     private fun loadEpisodes(seriesId: String, seasonNumber: String, pageSize: Int, pageNumber: Int) {
+        episodesLoaded = false
         // A request still running for another season is cancelled, so its reply can't replace the list.
         episodesDisposable?.dispose()
         episodesDisposable = getTvSeriesEpisodesUseCase.getTvSeriesEpisodes(seriesId, seasonNumber, pageSize, pageNumber)
@@ -192,8 +220,8 @@
 
         episodesResponse.episodes.mapTo(episodesData) { episodeMapper.map(it) }
 
-        // The sort relies on TvSeriesEpisode's natural ordering.
-        episodesData.sort()
+        sortEpisodes(episodesData)
+        episodesLoaded = true
         // The first non-empty result hands the list to the view; later results clear and refill
         // the same instance and only signal a change. An empty result leaves the list empty, so
         // the next reply again goes through showEpisodes.
@@ -207,6 +235,18 @@
         }
     }
 
+    /**
+     * Relies on TvSeriesEpisode's natural ordering. Both sorts are stable, so equal episodes keep
+     * their relative order in either direction.
+     */
+    private fun sortEpisodes(items: MutableList<TvSeriesEpisode>) {
+        if (isEpisodesOrderReversed) {
+            items.sortDescending()
+        } else {
+            items.sort()
+        }
+    }
+
     fun onPlayEpisodeClick(episode: TvSeriesEpisode) {
         mvpView.playVodUrl(EventItem.fromTvSeriesEpisode(episode, false))
     }
